When this logout test fails, most of its assertions say nothing useful. A timeout waiting for the me tab, a missing button, a missing exit button, an account still online after exit, auto-login still on, or an account not online after login all end in a bare assertion error or a null pointer. Worse, when the login screen never appears, the intents that did start instead are thrown away. Each failure should say which step broke, on which screen, and what actually happened, so a red run can be diagnosed without a debugger.

The test drives logout twice, through the settings screen and through the profile screen. It uses two helpers. `fromMeTab` clicks the me tab, waits for the fragment view, clicks a button and checks which activity was started. `loggedOut` clicks the exit button, drains started intents until `LoginActivity` shows up, then checks that the account went offline and that auto-login is off. The checks themselves are sound, but nearly all of them are plain `assertTrue` or `assertFalse` with no message. The one message that exists, `String.valueOf(next)`, prints only the intent, or "null", and says nothing about which screen was expected.

There are two sorts of weakness. The first is the silent assertions. If `TestApp.waitFor(...)` returns false, JUnit reports an AssertionError with no text, and the reader cannot tell whether the tab view never appeared, the account stayed online, or the second login never went online. Both logout runs share the same helper lines, so the top frame of the stack trace does not tell the runs apart either. The second is the chained `findViewById(...).performClick()` calls. If a layout loses `immain_tab_me`, the given button id, or `info_exit`, the test dies with a NullPointerException instead of an assertion that names the missing view.

I prefer explicit messages in each helper over splitting the test into two test methods. Splitting would change the second run's premise: the file deliberately logs the same account in again after the first logout. Keeping one method means the messages must carry the context themselves. In `loggedOut` that context is the simple name of the activity passed in, `MeSetActivity` or `MeInfoActivity`. In `fromMeTab` it is the resource entry name of the button, from `main.getResources().getResourceEntryName(button)`, which turns `R.id.my_setting_btn` into "my_setting_btn". These ids come straight from `R`, so resolving their names cannot fail.

For the missing-view case I pull each view into a local `View` and check it with `assertNotNull` and a message before clicking. That needs the `assertNotNull` static import and `android.view.View`. This only sharpens behaviour. A present view is clicked exactly as before, and an absent one fails with a readable assertion where today it fails with an NPE. No check is dropped or loosened.

The drain loop in `loggedOut` needs a little restructuring. Today the `do/while` overwrites `next` on each pass, so when it ends on null the intents it skipped are gone. I rewrite it as a fetch followed by a `while` with the same condition, collecting each non-login intent into a `List<Intent>` before fetching the next one. The semantics match the present loop exactly. It fetches with an 8000 ms wait, stops on null or on a `LoginActivity` intent, and otherwise tries again. The only new behaviour is that `skipped` holds what went past. The failure message then prints that list. This needs `java.util.ArrayList` and `java.util.List`, which I place after the Robolectric imports.

Here is one example. Suppose tapping exit on the settings screen started only a confirm dialog activity, and then nothing for eight seconds. Today the run fails with "login screen not shown" and nothing else. Afterwards it says "login screen not shown after exit from MeSetActivity, other intents: [Intent { cmp=... }]", which points straight at the intent that came instead. A second example: the server still lists the account as online after the profile logout. Today that is a bare AssertionError from the `waitFor` line. Afterwards it reads "<account> still online 8000 ms after exit from MeInfoActivity". The 8000 in that text matches the timeout passed to `waitFor` on the same line.

In `fromMeTab` the started-activity message becomes "tapping my_setting_btn should start MeSetActivity but started " followed by the intent. When nothing started, string concatenation still renders the intent as "null", just as `String.valueOf` did. The condition stays `TestApp.started(next, type)`, so null is handled the same way it is now. The tab wait gets "me tab view not ready within 3000 ms", which matches its 3000 ms bound. Both javadocs change to describe the new reporting, since the old wording of the `fromMeTab` comment mentions only the different-intent case.

In the test method, the immediate `isOnline` check after the first login gets a message naming the account. The polled check after logging in again says it was not online within 8000 ms of logging in again. The explanatory comment about the difference between the two checks stays accurate.

What remains unchanged matters as much. Timeouts are still 3000 and 8000 ms, the activity built and returned by `fromMeTab` is the same, the order of clicks and checks is the same, and `tearDown` is untouched. A future test that should pin down these messages would be one that deliberately points `fromMeTab` at a button that opens a different screen. It should fail with a message naming both the button and the expected activity instead of just an intent string.

@@ -7,10 +7,12 @@
 package com.mivira.skysay.ui.activity.me;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.mivira.skysay.R;
 import com.mivira.skysay.TestApp;
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Logout from settings and from the profile returns to login, goes offline and turns auto-login off. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -36,44 +41,63 @@
 
     /**
      * Switches to the me tab, waits for the current fragment's view, taps the given button and
-     * builds the activity it starts. If a different intent comes, it is shown in the failure
-     * message.
+     * builds the activity it starts. A missing tab or button is reported by its resource name, and
+     * if a different intent comes or none at all, the expected screen and the intent are shown in
+     * the failure message.
      */
     private static <T extends Activity> T fromMeTab(IMMainActivity main, int button, Class<T> type) {
-        main.getCurrentFragment().getView().findViewById(R.id.immain_tab_me).performClick();
-        assertTrue(TestApp.waitFor(() -> main.getCurrentFragment().getView() != null, 3000));
-        main.getCurrentFragment().getView().findViewById(button).performClick();
+        View tab = main.getCurrentFragment().getView().findViewById(R.id.immain_tab_me);
+        assertNotNull("me tab not found in the current fragment", tab);
+        tab.performClick();
+        assertTrue("me tab view not ready within 3000 ms",
+                TestApp.waitFor(() -> main.getCurrentFragment().getView() != null, 3000));
+        String name = main.getResources().getResourceEntryName(button);
+        View target = main.getCurrentFragment().getView().findViewById(button);
+        assertNotNull("button " + name + " not found on the me tab", target);
+        target.performClick();
         Intent next = TestApp.nextStartedActivity(3000);
-        assertTrue(String.valueOf(next), TestApp.started(next, type));
+        assertTrue("tapping " + name + " should start " + type.getSimpleName() + " but started "
+                + next, TestApp.started(next, type));
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /**
      * Skips other started intents until LoginActivity appears or none arrives within eight
-     * seconds. The offline state can lag behind the screen change, so it is polled.
+     * seconds; the skipped ones are listed if the login screen never shows. The offline state can
+     * lag behind the screen change, so it is polled.
      */
     private static void loggedOut(Activity from, String account) {
-        from.findViewById(R.id.info_exit).performClick();
-        Intent next;
-        do {
+        String screen = from.getClass().getSimpleName();
+        View exit = from.findViewById(R.id.info_exit);
+        assertNotNull("exit button not found on " + screen, exit);
+        exit.performClick();
+        List<Intent> skipped = new ArrayList<>();
+        Intent next = TestApp.nextStartedActivity(8000);
+        while (next != null && !TestApp.started(next, LoginActivity.class)) {
+            skipped.add(next);
             next = TestApp.nextStartedActivity(8000);
-        } while (next != null && !TestApp.started(next, LoginActivity.class));
-        assertTrue("login screen not shown", next != null);
-        assertTrue(TestApp.waitFor(() -> !TestApp.servers().xmpp().isOnline(account), 8000));
-        assertFalse(LoginSession.isAutoLogin(RuntimeEnvironment.getApplication()));
+        }
+        assertTrue("login screen not shown after exit from " + screen + ", other intents: "
+                + skipped, next != null);
+        assertTrue(account + " still online 8000 ms after exit from " + screen,
+                TestApp.waitFor(() -> !TestApp.servers().xmpp().isOnline(account), 8000));
+        assertFalse("auto-login still on after exit from " + screen,
+                LoginSession.isAutoLogin(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void logoutFromSettingsAndProfile() {
         String account = TestApp.newUser("Ulla");
         IMMainActivity main = TestApp.login(account, "123456");
-        assertTrue(TestApp.servers().xmpp().isOnline(account));
+        assertTrue(account + " not online after the first login",
+                TestApp.servers().xmpp().isOnline(account));
         loggedOut(fromMeTab(main, R.id.my_setting_btn, MeSetActivity.class), account);
 
         main = TestApp.login(account, "123456");
         // Unlike the first login's immediate check, the online state after logging in again is
         // polled for up to eight seconds.
-        assertTrue(TestApp.waitFor(() -> TestApp.servers().xmpp().isOnline(account), 8000));
+        assertTrue(account + " not online within 8000 ms of logging in again",
+                TestApp.waitFor(() -> TestApp.servers().xmpp().isOnline(account), 8000));
         loggedOut(fromMeTab(main, R.id.me_llayout, MeInfoActivity.class), account);
     }
 }
